The input-rule tests for login and register can stay green when a rule stops working. A prompt left on record by an earlier step satisfies the next check that expects the same text. The closing "nothing reached the server" checks also hold even if a request was sent, because the server would refuse those inputs anyway. Each refused input should prove its own prompt and prove that the app itself stopped it, using inputs the server would otherwise accept where possible. The leave prompt in the back test should likewise come from the press being checked. No existing rule may lose its check.

The two input-rule tests exist to show that bad input is stopped on the device, with the right prompt and without a request. Each does this by typing a case, tapping the button and comparing the prompt with toast(), then looking at the server's state once at the end. Both halves of that are weaker than they look, and the login test shows it best.

The prompt half first. toast() returns the text of the latest toast ShadowToast has recorded, and nothing in these tests ever clears that record. In the login cases the first two inputs, "1390000000" and "12345678901", both expect login_phone_tip and run one after the other. Suppose the rule about numbers starting "12" stops working. The second tap shows no toast, yet toast() still hands back the text from the first case, and assertEquals passes.

The server half does not rescue it. The final check looks at the devices of the one account the test creates, whose password is "secret1". A request for "12345678901" concerns another number, so that device list stays empty whatever happens. The same holds for the empty password and for "12345": they do belong to the created phone, but with a wrong password, so a login would be refused and would probably register no device. The comment claims that an empty list means no request arrived, and for these four cases it does not mean that.

The register test has the same shape. It ends by asserting that no SMS code and no account exist for the phone. But the register cases send "1234" or "123" when no code was ever issued for that phone, so the server has no reason to create an account even if every local rule were gone. The SMS check looks only at the 11-digit phone, so a code request made for the 10-digit number goes unnoticed, and in any case the captcha field is empty at that point.

The way out is to make the server a willing partner. If the account on the server has exactly the phone and password the case types, only the local rule stands between the tap and a successful login. Then an empty device list really says something. For the login cases I register an account per case: a generated phone with its last digit dropped, one rewritten to start with "12", one with an empty password and one with "12345". newAccount already builds the account, so it only needs to accept a phone from the caller, with a fresh one as the default so the existing calls keep their meaning.

Generating the bad numbers also removes two fixed ones. newPhone yields 11 digits starting "1391", so dropLast(1) gives the 10-digit case and "12" plus drop(2) gives an 11-digit number starting "1291". That differs from "12345678901" but breaks the same rule as the test describes it, an 11-digit number starting "12".

For stale prompts I clear the toast record just before the action under test. The alternative is to have toast() clear the record after reading it, but that makes a plain read destructive, and it still accepts a toast nobody read, left by an earlier step. Clearing first says directly what is meant: this prompt belongs to this tap. With the "12" case and a broken rule, toast() then finds nothing, returns null, and the comparison with login_phone_tip fails.

Both tests need the same sequence: clear, tap, read the prompt, wait a little, and see that no dialog is up and no activity has started. I put that in one helper next to the tap functions. The dialog check matters for inputs the server would turn down, because a refusal probably surfaces as a dialog with the server's message. Such a request would leave no account or device behind but would still be seen. The activity check covers the opposite outcome, a login that goes through.

On the register side I keep the two opening steps, since they pin an order: the 10-digit number gets the phone prompt while the captcha is still empty, and the full number gets the captcha prompt. Then I add the case that gives the SMS assertion its force. Once the captcha image is loaded, I type the server's current captcha and go back to the short number. Only the phone rule can now prevent a code, so asserting that neither number has one is meaningful.

After that the test requests a real code for the full phone and uses it in the password cases. With a 21-character password today and a broken maximum rule, the server sees "1234" with no code issued and makes no account, so the account check learns nothing. With the issued code, the same broken rule would probably create the account and fail the final assertion. The last case uses the first three characters of the issued code, so it is still a 3-digit code with an otherwise good password.

Timing is the delicate part there. The server has the code before the page has handled the response, and a late answer could put up a toast or dialog in the middle of the first refusal check. So I wait until the countdown text ends with "s", which probably means the page has processed the reply, and dismiss whatever dialog is open before the loop starts.

I also separate the two login cases that expect login_phone_tip, putting the empty password between them. Clearing the record is enough for the test itself, but the app might hold back a message identical to the one just shown. That is not something these rules should depend on, and I still have to check whether it does. With alternating prompts the question does not arise.

The back test reads a toast too. It goes back from the register page, then back again at the root, and only then compares the prompt with the leave text. If the first press were the one that showed it, the comparison would pass all the same. Clearing the record between the two presses ties the prompt to the press at the root, as the comment there already says. The surrounding assertions about isFinishing stay as they are.

The cost is time. Each refused tap now waits 300 ms for a request to show itself, where each test waited that long once at the end, and the register test makes one real request. That adds a few seconds at most. The wait is still a bounded look for something that should not happen, so a very slow answer could slip past one case, but a later case or the account check would often still catch it. What the tests have to pin down is simple: each bad input yields its own prompt, no dialog, no started activity, and no device, code or account on the server.

@@ -157,6 +157,8 @@
         assertEquals(R.id.registerFragment, destination(login))
         back(login)
         assertEquals(R.id.loginFragment, destination(login))
+        // Forgets any toast from the step up, so the prompt read below belongs to this press.
+        ShadowToast.reset()
         back(login)
         assertFalse(login.isFinishing)
         // At the root the first back only shows the toast; the second, within the app's window,
@@ -271,56 +273,69 @@
 
     @Test
     fun loginInputRulesStopBeforeTheServer() {
-        val phone = newAccount("secret1")
         val login = openLogin()
-        // Each case fails one local rule: a 10-digit phone, an 11-digit number starting "12", an
-        // empty password and a 5-character password. Each must end with its own toast.
+        // Each case fails one local rule: a 10-digit phone, an empty password, an 11-digit number
+        // starting "12" and a 5-character password. Each must end with its own toast.
         for ((account, password, prompt) in listOf(
-            Triple("1390000000", "secret1", R.string.login_phone_tip),
-            Triple("12345678901", "secret1", R.string.login_phone_tip),
-            Triple(phone, "", R.string.login_pwd_hint),
-            Triple(phone, "12345", R.string.login_pwd_tip)
+            Triple(newPhone().dropLast(1), "secret1", R.string.login_phone_tip),
+            Triple(newPhone(), "", R.string.login_pwd_hint),
+            Triple("12" + newPhone().drop(2), "secret1", R.string.login_phone_tip),
+            Triple(newPhone(), "12345", R.string.login_pwd_tip)
         )) {
+            // The server knows exactly this phone and password, so only the local rule stands
+            // between the tap and a login.
+            newAccount(password, account)
             type(login, R.id.textAccountName, account)
             type(login, R.id.textPassword, password)
-            tap(login, R.id.buttonLogin)
-            assertEquals(app.getString(prompt), toast())
+            tapRefused(login, R.id.buttonLogin, prompt)
+            // A login would have registered this device on the account.
+            assertTrue(server.accounts.getValue(account).devices.isEmpty())
         }
-        settle(300)
-        // The device list is still empty, so no login request reached the server.
-        assertTrue(server.accounts.getValue(phone).devices.isEmpty())
-        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun registerInputRulesCheckPhoneCaptchaPasswordAndCode() {
         val login = openLogin(register = true)
         val phone = newPhone()
+        val shortPhone = phone.dropLast(1)
         // A 10-digit number fails before the captcha is checked; an 11-digit one then fails for
         // the empty captcha.
-        type(login, R.id.textAccount, "1390000000")
-        tap(login, R.id.tv_countGetCode)
-        assertEquals(app.getString(R.string.login_phone_tip), toast())
+        type(login, R.id.textAccount, shortPhone)
+        tapRefused(login, R.id.tv_countGetCode, R.string.login_phone_tip)
+        type(login, R.id.textAccount, phone)
+        tapRefused(login, R.id.tv_countGetCode, R.string.prompt_enter_captcha)
+        // With the right captcha typed, only the phone rule keeps the short number from getting a
+        // code.
+        val captcha = login.findViewById<ImageView>(R.id.imageCaptcha)
+        assertTrue(await { captcha.drawable != null && server.lastCaptcha.isNotEmpty() })
+        type(login, R.id.textCaptcha, server.lastCaptcha)
+        type(login, R.id.textAccount, shortPhone)
+        tapRefused(login, R.id.tv_countGetCode, R.string.login_phone_tip)
+        assertTrue(server.smsCodes[phone] == null && server.smsCodes[shortPhone] == null)
+        // A real code for the full number, so that only the local rules stand between the cases
+        // below and an account. The countdown shows that the page has handled the answer.
         type(login, R.id.textAccount, phone)
         tap(login, R.id.tv_countGetCode)
-        assertEquals(app.getString(R.string.prompt_enter_captcha), toast())
+        assertTrue(await { server.smsCodes[phone] != null })
+        val countdown = login.findViewById<TextView>(R.id.tv_countGetCode)
+        assertTrue(await { countdown.text.endsWith("s") })
+        shownDialogs().forEach { it.dismiss() }
+        val sent = server.smsCodes.getValue(phone)
         // Each case breaks one rule while the others hold: 5 characters, 21 characters, the
         // password equal to the phone, and a 3-digit code.
         for ((password, code, prompt) in listOf(
-            Triple("12345", "1234", R.string.login_pwd_tip),
-            Triple("a".repeat(21), "1234", R.string.login_pwd_tip_max),
-            Triple(phone, "1234", R.string.register_pwd_tip),
-            Triple("secret3", "123", R.string.register_code)
+            Triple("12345", sent, R.string.login_pwd_tip),
+            Triple("a".repeat(21), sent, R.string.login_pwd_tip_max),
+            Triple(phone, sent, R.string.register_pwd_tip),
+            Triple("secret3", sent.take(3), R.string.register_code)
         )) {
             type(login, R.id.textPassword, password)
             type(login, R.id.textVerificationCode, code)
-            tap(login, R.id.buttonRegister)
-            assertEquals(app.getString(prompt), toast())
+            tapRefused(login, R.id.buttonRegister, prompt)
         }
-        settle(300)
-        // Neither an SMS code nor an account was made for the phone, so every check stopped before
-        // the server.
-        assertTrue(server.smsCodes[phone] == null && !server.accounts.containsKey(phone))
+        // No account was made although the code was right, so the password rules stopped before the
+        // server.
+        assertFalse(server.accounts.containsKey(phone))
     }
 
     @Test
@@ -418,6 +433,19 @@
         settle(200)
     }
 
+    /** Taps a view and checks that the app itself refuses the input: [prompt] shows and no request goes out. */
+    private fun tapRefused(activity: Activity, id: Int, prompt: Int) {
+        // Earlier toasts are forgotten first, so the prompt must come from this tap.
+        ShadowToast.reset()
+        tap(activity, id)
+        assertEquals(app.getString(prompt), toast())
+        // A request would end in a dialog with the server's message or in a started activity; this
+        // leaves it time to do so.
+        settle(300)
+        assertTrue(shownDialogs().isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun back(activity: ComponentActivity) {
         // Goes through the dispatcher, so fragment and navigation back callbacks run as for a real
         // back press.
@@ -433,7 +461,10 @@
         shadowOf(web).pushEntryToHistory(server.url + "page/second")
     }
 
-    /** The text of the last toast (the app's toasts carry their own text view). */
+    /**
+     * The text of the last toast (the app's toasts carry their own text view). Toasts stay on
+     * record until ShadowToast.reset, so reset before the step whose toast is to be checked.
+     */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).singleOrNull() }
 
     /**
@@ -472,9 +503,11 @@
     private fun newPhone() = "1391" + (System.currentTimeMillis() % 10_000).toString().padStart(4, '0') + "%03d".format(phones.incrementAndGet() % 1000)
 
     /**
-     * Registers the new phone on server with the given password and returns the phone.
-     */
-    private fun newAccount(password: String) = newPhone().also { server.accounts[it] = ApiServer.Account(it + "0", it, password, "T$it", null) }
+     * Registers the phone, a new one unless given, on server with the given password and returns
+     * the phone. The server takes any values here, also ones the app's own rules refuse.
+     */
+    private fun newAccount(password: String, phone: String = newPhone()) =
+        phone.also { server.accounts[it] = ApiServer.Account(it + "0", it, password, "T$it", null) }
 
     companion object {
         /**
